Every place that uses the confirm dialog has to remember to call dismiss inside its own button listeners. The dialog has no way to close itself when a button is tapped. An owner also cannot learn when the dialog closes by any route: a button, the back key or a touch outside it. That forces repeated boilerplate and makes it easy to leave a dialog hanging open. The wish is an opt-in way for a button tap to close the dialog after its listener has run, and a way to be told whenever the dialog closes. Owners that change nothing should see exactly today's behaviour.

Today the wrapper hands each button listener straight to the view. `setPositiveListener` calls `positive.setOnClickListener(listener)` and makes the button visible, and `setNegativeListener` does the same for `negative`. The comment above the positive case states the consequence plainly: the click only runs the listener, and the dialog stays open unless that listener calls dismiss. Callers follow this pattern. One adapter sets a positive listener on its call dialog, and a seal-filling screen sets one with `setPositiveButton` and then calls `dialog.dismiss()` itself. Every owner repeats the same closing step.

The wrapper also never exposes the underlying `Dialog`'s dismiss notification. When `setCancelable(true)` is in effect, the back key or an outside touch can close the dialog, and the owner has no hook for it. An owner that needs to reset state whenever the dialog goes away has to guess which paths lead there.

I want two additions that fit this class's job and that existing callers never notice. The first is an opt-in flag that makes any button click close the dialog after its listener has run. The second is a pass-through for a dismiss listener on the wrapped dialog. The flag defaults to off, so every existing owner keeps its current behaviour. Those owners that dismiss by hand keep doing so, and nothing changes for them.

The question is where the closing happens. If I kept handing the owner's listener directly to the view, the flag would have to be read when the listener is set. Then calling `setDismissOnClick(true)` after `setPositiveListener` would silently do nothing, and the order of setup calls would start to matter. Instead, I install one click handler per button in the constructor. Each handler forwards to a private helper along with the listener currently stored for that button. The setters then only store the listener in a field and make the button visible. Both the stored listener and the flag are read at click time, so setup order no longer matters. A later call to a listener setter simply replaces the stored listener. With the old code that worked through `setOnClickListener` replacing the previous one, and the outcome is the same.

The helper runs the stored listener if there is one, then dismisses if the flag is set and the dialog is still showing. The `isShowing` check covers the common case where the listener already called dismiss itself, for example a screen that has not yet dropped its own dismiss call. Dismissing twice is probably harmless on the platform anyway, but the check makes the intent explicit and avoids a second pass through any dismiss listener. If the listener throws, the exception propagates out of the click before the dismiss line, just as it does today, and the dialog stays open.

I considered wrapping the owner's listener inside the setter, creating a new anonymous listener on every call. That works too, but it still ties the flag to setup order unless the wrapper reads the field lazily. At that point it is no simpler than installing the handlers once. Installing them once also matches the existing note that the views are prepared in the constructor and afterwards changed only through the setters. I am updating that comment to mention the click handlers.

A null listener deserves a thought. Today `setPositiveListener(null)` passes null to the view and makes the button visible, so the button shows but does nothing. With the new lines, the stored listener becomes null and the button still becomes visible. The helper skips the null listener, and with the flag off nothing happens, which is the same outcome. With the flag on, such a button becomes a plain "close" button. That is a useful consequence of the opt-in rather than a change to existing behaviour.

Buttons whose listener was never set also get a handler from the constructor now. They stay hidden or shown exactly as the layout defines, because I do not touch visibility there. If the layout happens to show such a button, a tap with the flag off still does nothing, as before.

The dismiss notification is a direct forward to `dialog.setOnDismissListener`, using `DialogInterface.OnDismissListener`, so I need to import `android.content.DialogInterface`. I am naming the method `setOnDismissListener` and not reusing `setOnCancelListener`. The latter already exists as an alias for the negative-button listener and takes a `View.OnClickListener`, so a caller's existing anonymous `View.OnClickListener` still resolves to it. The new name takes a different type and does not collide. The platform's dismiss listener fires for every close path: an explicit `dismiss`, the new button-driven dismiss, the back key and an outside touch.

Several comments become incomplete and need mending. The class Javadoc should say that a click can close the dialog when asked. The comment in `setCancelable` says that with false "a button listener has to call dismiss". Now the listener can call dismiss or the owner can turn on dismiss-on-click, so I am rewording it. The comment in `setPositiveListener` must describe the flag instead of stating that the dialog always stays open.

Two examples. Say an owner sets a positive listener that starts a phone call, leaves the flag at its default, and taps the button. Under both the present and new lines, the call starts and `isShowing()` still returns true afterwards. Now say the owner calls `setDismissOnClick(true)` after `setPositiveListener` with the same listener. Under the present lines that method does not exist. Under the new lines, the tap starts the call, `dialog.isShowing()` is true at the helper's check, the dialog is dismissed, and any listener passed to `setOnDismissListener` runs once.

A test should pin down several things. With the flag off, a click runs the listener exactly once and leaves the dialog showing. With the flag on, it runs the listener and then closes the dialog, whether the flag was set before or after the listener. A listener that dismisses by itself while the flag is on leads to a single dismiss notification, not two. A button set with a null listener and the flag on closes the dialog without error. It is also worth checking that setting a listener a second time replaces the first, and that the negative button and its aliases `setOnCancelListener` and `setCancelText` behave the same way as the positive side.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,18 +17,27 @@
 
 /**
  * A dialog with a title, a message and a confirm (positive) and a cancel (negative) button. A
- * button shows only once it has a listener.
+ * button shows only once it has a listener. A click runs that listener and, when dismiss on click
+ * is turned on, closes the dialog afterwards.
  */
 public class ConfirmDialog {
     /**
-     * The four views are looked up once in the constructor and then changed only through the
-     * setters below.
+     * The four views are looked up once in the constructor, where the buttons also get their click
+     * handlers, and are then changed only through the setters below.
      */
     private final Dialog dialog;
     private final TextView title;
     private final TextView message;
     private final TextView positive;
     private final TextView negative;
+    /**
+     * The listeners the owner passed for each button. The buttons always carry the click handler
+     * installed in the constructor, which runs these and may then close the dialog.
+     */
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+    /** Whether a button click closes the dialog after its listener ran; off by default. */
+    private boolean dismissOnClick;
 
     public ConfirmDialog(Context context, LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.dialog_confirm, null);
@@ -35,6 +45,18 @@
         message = view.findViewById(R.id.tv_dialog_message);
         positive = view.findViewById(R.id.tv_dialog_positive);
         negative = view.findViewById(R.id.tv_dialog_negative);
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(positiveListener, v);
+            }
+        });
+        negative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(negativeListener, v);
+            }
+        });
         dialog = new Dialog(context);
         // Window features must be requested before content is set, so this call has to stay ahead
         // of setContentView.
@@ -55,7 +77,7 @@
 
     public void setCancelable(boolean cancelable) {
         // With false, the back key and outside touches no longer close the dialog, so a button
-        // listener has to call dismiss.
+        // listener has to call dismiss, or setDismissOnClick(true) has to be used.
         dialog.setCancelable(cancelable);
     }
 
@@ -84,14 +106,14 @@
     }
 
     public void setPositiveListener(View.OnClickListener listener) {
-        // The click only runs the listener; the dialog stays open unless the listener calls
-        // dismiss.
-        positive.setOnClickListener(listener);
+        // The click runs the listener; the dialog then closes only if setDismissOnClick(true) was
+        // called, otherwise it stays open unless the listener calls dismiss.
+        positiveListener = listener;
         positive.setVisibility(View.VISIBLE);
     }
 
     public void setNegativeListener(View.OnClickListener listener) {
-        negative.setOnClickListener(listener);
+        negativeListener = listener;
         negative.setVisibility(View.VISIBLE);
     }
 
@@ -107,6 +129,22 @@
         setNegativeListener(listener);
     }
 
+    /**
+     * With true, a click on either button closes the dialog after the button's listener ran. The
+     * flag is read at click time, so it may be set before or after the listeners.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+    }
+
+    /**
+     * Runs the given listener whenever the dialog closes, whether through dismiss, a button with
+     * dismiss on click, the back key or an outside touch.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+    }
+
     public void show() {
         dialog.show();
     }
@@ -118,4 +156,14 @@
     public boolean isShowing() {
         return dialog.isShowing();
     }
+
+    private void onButtonClick(View.OnClickListener listener, View button) {
+        if (listener != null) {
+            listener.onClick(button);
+        }
+        // The listener may already have called dismiss; close only what is still open.
+        if (dismissOnClick && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
